The database check reads only the first raw row, so it would still pass if just one of the two messages were written. The property check only shows the default for an absent key. It never shows that a stored value beats that default, or that removal restores it.

The first test parses one conversation with two messages, m1 "hi" and m2 "there". It then opens aiyo.db read-only and runs `SELECT content FROM Message WHERE uid = '42' ORDER BY id`. After that it only calls `moveToFirst` and checks for "hi". The raw read would pass just the same if the table held only "hi". It would also pass if a third, duplicated row followed. The DbUtils query does assert two rows, but the point of the raw read is to check the file itself, apart from the ORM. So that read should also pin down the exact contents. I want it to assert a row count of 2, step to the second row and find "there", and confirm there is no third row. With the present lines, a table holding "hi", "hi", "there" passes. With the new lines, the count assertion fails on it.

The second test ends with `getProperty("loginPhone", "")` returning "" for a key that was never set. That shows the default reaches the caller. It does not show that a stored value is returned in place of the default. It also does not show that `removeProperty` makes the default come back. A getter that always returned its default argument would pass today. I want to store "5550100" under loginPhone and read it through both getters. Both should return "5550100", and the two-argument getter should not return "". Then I remove the key, check that `containsProperty` is false, and check that the two-argument getter gives "" again.

I use only calls the test already makes, in the same form: `setProperty`, `getProperty` with one and two arguments, `containsProperty` and `removeProperty`. So nothing new is assumed about AppContext. I use a fresh value rather than reusing "token". That keeps the earlier token checks independent. It also means the key ends up absent again, so state left behind in the Robolectric application is the same as before.

The cursor is still closed after the new reads and before `sql.close()`. The version assertion stays where it is. No existing check is dropped or loosened, and the comment about the one- and two-argument getters stays true.

@@ -64,6 +64,11 @@
 		Cursor c = sql.rawQuery("SELECT content FROM Message WHERE uid = '42' ORDER BY id", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("hi", c.getString(0));
+		// Both messages of the conversation are stored, in order, and nothing more.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToNext());
+		assertEquals("there", c.getString(0));
+		assertFalse(c.moveToNext());
 		// If the app's database version changes, this assertion fails.
 		assertEquals(6, sql.getVersion());
 		c.close();
@@ -86,5 +91,14 @@
 		// With the key absent, the two-argument getter returns the given default; after removal,
 		// the one-argument getter returns null.
 		assertEquals("", app.getProperty("loginPhone", ""));
+		// A stored value wins over the default given to the two-argument getter, and removing
+		// it brings the default back.
+		app.setProperty("loginPhone", "5550100");
+		assertTrue(app.containsProperty("loginPhone"));
+		assertEquals("5550100", app.getProperty("loginPhone"));
+		assertEquals("5550100", app.getProperty("loginPhone", ""));
+		app.removeProperty("loginPhone");
+		assertFalse(app.containsProperty("loginPhone"));
+		assertEquals("", app.getProperty("loginPhone", ""));
 	}
 }
